Tab labels styled through the font helper all get one typeface, so a screen cannot show its selected tab in bold and the others in the regular or light face, a common way to mark the active tab. Callers should be able to give one style for the selected tab and another for the rest. The selected tab should start in its style, and the styles should follow the selection as the user switches tabs. Existing calls that pass a single style must keep working exactly as they do now, with no extra behaviour attached.

Today applyFontToTabLayout takes a view and one FontStyle. If the view's canonical name is exactly the support TabLayout, it loops over every tab. For each one it digs into the internal view tree: child 0 of the TabLayout is a LinearLayout of tab views, and child 1 of each tab view is cast to TextView. Each label is made single-line with marquee ellipsizing and given getTypeface(fontStyle). Every label gets the same typeface, and nothing watches for selection changes, so a different look for the active tab is impossible.

The wanted outcome is a second style for the selected tab. I will add a three-argument overload, applyFontToTabLayout(view, fontStyle, selectedFontStyle). The existing two-argument method stays under the same name and simply delegates with the same style twice. The InboxFragment call, which passes FontStyle.normal, then goes through the new path and gets exactly what it gets now: every label regular, single-line, marquee.

In the new method the loop reads tabLayout.getSelectedTabPosition() once. It gives the tab at that position selectedFontStyle and every other tab fontStyle. When nothing is selected, getSelectedTabPosition returns -1. No index matches, so every tab gets fontStyle, which is the sensible fallback. Keeping the initial pass aware of the selection matters because the listener only reacts to later changes. Without it, the tab selected on first display would keep the plain face until the user moved away and back.

To follow the selection I attach a TabLayout.OnTabSelectedListener with addOnTabSelectedListener. onTabSelected sets selectedFontStyle on that tab's label, onTabUnselected sets fontStyle, and onTabReselected does nothing, because the style is already right. I add the listener only when the two styles differ. With equal styles there is nothing to keep in step, and skipping it means single-style callers see no new listener on their TabLayout. That preserves today's behaviour exactly, not just today's look.

I considered setting every label from a single onTabSelected handler, by looping over all tabs and comparing with the new position. That works too. The selected/unselected pair touches only the two tabs that change and reads more directly. The library already calls onTabUnselected for the old tab before onTabSelected for the new one, so the pair is all that is needed.

Both the loop and the listener need "the TextView of tab N". So I pull the three casts into a private getTabTextView(tabLayout, position) and move the comment about the internal view tree there, since that is where the casts now live. A second helper, setTabTypeface(tabLayout, tab, style), turns a Tab into its position and applies the typeface. A Tab that is not attached to a TabLayout reports a position of -1, and a tab could be removed before a callback arrives. So the helper only acts when the position is between 0 and getTabCount() - 1, rather than risking a ClassCastException or NullPointerException from a bad index. Marquee and single-line settings stay in the initial loop. The listener changes only the typeface, because the label view itself is reused across selection changes.

Some edge cases remain. The canonical-name check is unchanged, so TabLayout subclasses are still skipped in both overloads. Tabs added after the call are not styled, as today. Calling the three-argument form twice on the same TabLayout with differing styles registers two listeners. If the second call uses other styles, the two compete, with the earlier-registered listener running last. I will say in the javadoc that it is meant to be called once per TabLayout, after its tabs are in place. The anonymous listener captures tabLayout and both styles, so those become final. No new imports are needed, because Tab and OnTabSelectedListener are nested in the already imported TabLayout.

Here is a worked example. Take three tabs with tab 0 selected and a call with (normal, bold). Under the present code there is no such call. The closest one, with normal, gives all three labels IRANYekanRegular. Under the new code tab 0 gets the bold typeface and tabs 1 and 2 get regular. When the user taps tab 2, onTabUnselected for tab 0 sets it to regular and onTabSelected for tab 2 sets it to bold. With (normal, normal) every label is regular and no listener is added, the same outcome as the existing call.

A test on a TabLayout with a few tabs should pin this down. It should check that the two-argument call gives every label the same typeface and adds no listener. It should check that the three-argument call styles the initially selected label differently from the rest. And it should check that selecting another tab swaps the two typefaces, while reselecting leaves them alone.

@@ -52,24 +52,62 @@
     }
 
     public static void applyFontToTabLayout(View view, FontUtils.FontStyle fontStyle) {
+        applyFontToTabLayout(view, fontStyle, fontStyle);
+    }
+
+    /**
+     * Like {@link #applyFontToTabLayout(View, FontStyle)}, but the selected tab gets
+     * selectedFontStyle and the other tabs get fontStyle. When the two styles differ, a listener
+     * is added that keeps the typefaces in step with the selection, so call this once per
+     * TabLayout, after its tabs have been added.
+     */
+    public static void applyFontToTabLayout(View view, final FontUtils.FontStyle fontStyle, final FontUtils.FontStyle selectedFontStyle) {
         // Matching on the exact canonical name means subclasses of TabLayout, which have other
         // names, are left untouched.
         switch (view.getClass().getCanonicalName()) {
             case "android.support.design.widget.TabLayout": {
-                TabLayout tabLayout = (TabLayout) view;
+                final TabLayout tabLayout = (TabLayout) view;
+                int selectedPosition = tabLayout.getSelectedTabPosition();
                 for (int j = 0; j < tabLayout.getTabCount(); j++) {
-
-                    // The casts depend on the TabLayout's internal view tree: child 0 holds one
-                    // LinearLayout per tab, and child 1 of each tab is its TextView; any other
-                    // layout throws ClassCastException.
-                    LinearLayout tabChild = (LinearLayout) tabLayout.getChildAt(0);
-                    LinearLayout tabLayoutChild = (LinearLayout) tabChild.getChildAt(j);
-                    TextView tabTextView = (TextView) tabLayoutChild.getChildAt(1);
+                    TextView tabTextView = getTabTextView(tabLayout, j);
                     tabTextView.setSingleLine(true);
                     tabTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    tabTextView.setTypeface(getTypeface(fontStyle));
+                    tabTextView.setTypeface(getTypeface(j == selectedPosition ? selectedFontStyle : fontStyle));
+                }
+                if (fontStyle != selectedFontStyle) {
+                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                        @Override
+                        public void onTabSelected(TabLayout.Tab tab) {
+                            setTabTypeface(tabLayout, tab, selectedFontStyle);
+                        }
+
+                        @Override
+                        public void onTabUnselected(TabLayout.Tab tab) {
+                            setTabTypeface(tabLayout, tab, fontStyle);
+                        }
+
+                        @Override
+                        public void onTabReselected(TabLayout.Tab tab) {
+                        }
+                    });
                 }
             }
+        }
+    }
+
+    private static TextView getTabTextView(TabLayout tabLayout, int position) {
+        // The casts depend on the TabLayout's internal view tree: child 0 holds one
+        // LinearLayout per tab, and child 1 of each tab is its TextView; any other
+        // layout throws ClassCastException.
+        LinearLayout tabChild = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout tabLayoutChild = (LinearLayout) tabChild.getChildAt(position);
+        return (TextView) tabLayoutChild.getChildAt(1);
+    }
+
+    private static void setTabTypeface(TabLayout tabLayout, TabLayout.Tab tab, FontStyle fontStyle) {
+        int position = tab.getPosition();
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            getTabTextView(tabLayout, position).setTypeface(getTypeface(fontStyle));
         }
     }
 
